The `load` function in `FullscreenAdBase` is harder to follow than its job requires. The slot in use lives in a mutable holder that is filled, tested and overwritten in different places, while a similarly named local can still point to a rejected slot. Some exits are hidden in lambda blocks, and local aliases shadow the instance and its state. Please make the path from request to waiting slot readable from top to bottom, so that nobody picks up the wrong slot by mistake. Statuses, log texts, dialog behaviour, the order of steps and everything subclasses rely on must stay as they are.

The core of the problem is how `load` decides which slot it works with. It creates a `Ref.ObjectRef<AdSlot?>`, calls `pollAdSlot()`, and stores the result both in the local `slot` and, through an `apply` block, in `slotRef.element`. If the polled slot is null or not available, only `slotRef.element` is replaced with a fresh `AdSlot`. From then on the two names can disagree, and the shorter, more natural name is the wrong one.

Consider a pool that returns an unavailable slot, call it A. Under the present lines `slot` is A, the log prints A, and `slotRef.element` becomes a new slot B. The later call `slotRef.element!!.whenLoaded(...)` correctly waits on B, but someone who writes `slot.whenLoaded(...)` further down would wait on A. With a null result, `slot` stays null for the rest of the function while the holder contains the new slot, which is also why the `!!` is needed. The code works today, but only because each later line uses the holder.

I want a single non-null value that means the slot in use. A small private function, `pollOrCreateSlot`, can poll the pool, return the polled slot when it is available, and otherwise log and return `AdSlot(this, request)`. For the unavailable slot A it logs A and returns B, so `slot` in `load` is B. For a null result it logs `(null)` and returns a new slot, just as the present message would. For an available slot it returns that same slot and logs nothing, which also matches the present condition.

The holder itself cannot go away in this step. `ShowAfterLoadHandler` receives `slotRef` as its first argument, and its constructor most likely declares the `Ref.ObjectRef` type, so passing a plain `AdSlot` would probably stop it compiling. I therefore keep the holder, but fill it once, directly after the slot is chosen, and use it only as the argument to the handler. The `whenLoaded` call then goes to `slot` and no longer needs a non-null assertion. Replacing the holder altogether would be a reasonable later step, but it has to be made together with the handler.

The guard on `adState.dialog` is written as `if (...) run { ... return }`. The `return` leaves `load` only because `run` is inline, so the reader has to remember that rule to see that this is an early exit. The `isShowing` guard directly above it does the same kind of thing with an ordinary block. I make the dialog guard an ordinary block too, with the same log text, the same `SHOW_IGNORED_BY_OTHER` status and the same `onCompleted` call. The same `run` form around the slot replacement disappears with the new function.

Two aliases add noise. `val ad = this@FullscreenAdBase` is only another name for `this`, because every place that uses it sits either directly in the member function or inside a `run` block, where `this` is still the same instance. `val adState = adState` shadows the property with a local of the same name. The property is a `val` with an initializer and no custom getter, so reading it directly gives the same object each time. I drop both aliases and write `this` and `adState`. The parentheses around the activity lookup serve no purpose either, so they go as well.

The dialog section spends a `when` on one meaningful branch and an `else -> null`, then stores the result and tests it for null. I move this into a private `showWaitDialog` and write the choice as an `if` expression. When `request.dialog` is `USE_DEFAULT`, it builds a `UniversalAdDialog`, stores it in `adState.dialog` and shows it inside `runFaulty`. For any other value, it stores null and returns.

I considered skipping the null assignment for requests without a dialog, because the earlier guard has already established that `adState.dialog` is null. I keep it anyway. It costs one line, it means that I do not have to argue about what happens while the slot is polled or constructed, and this work is meant to change the shape of the code and not its effects. Storing the dialog before showing it also has to stay, so that the state already holds the dialog if `show()` fails inside `runFaulty`.

The order of the steps matters more than their layout. The slot is polled, and if necessary created, before the dialog appears, because constructing an `AdSlot` may well start its load. The time mark is taken after `dialog.show()`, and the comment beside it says that the 400ms minimum is measured from there. I leave that assignment in `load`, immediately after the call to `showWaitDialog`, so that the comment remains true and the dependency on order stays easy to see.

Another option would be to fold the three rejections into one helper that takes a status. I decided against it. The guards log at different levels with different texts, and the activity check also gives the compiler the smart cast to a non-null `Activity` that the dialog needs. With plain blocks, each reason stays next to its own message.

For the rest of the program, nothing visible changes. Two Java classes extend `FullscreenAdBase`, and the signature of `load` and the `adState` property stay as they are. `AdListeners.kt` calls `FullscreenAdBase.isShowing.unlock()`, and the lock is not touched. The two new functions are private, so they add nothing that a subclass could call or override by accident.

A test should pin down the slot choice first: an available polled slot is the one that gets waited on, while a null or unavailable one leads to a new slot. It should also check that a request arriving while `adState.dialog` is set calls `onCompleted` once with `SHOW_IGNORED_BY_OTHER` and does not poll the pool. Finally, a request with `USE_DEFAULT` should leave the dialog stored in `adState`, and any other value should leave null there. All of these expectations hold for the present code too, so the same tests can run before and after the rewrite.

@@ -40,62 +40,42 @@
     ) {
         // The context's own activity wins; the plugin manager's current activity is used only when
         // the context is null or yields none.
-        val activity = (context?.findActivity() ?: PluginManager.getActivity())
+        val activity = context?.findActivity() ?: PluginManager.getActivity()
         logDebugOn(log, "show activity: $activity, request: $request, listener: $listener")
-        val ad = this@FullscreenAdBase
         // Each early exit here still calls onCompleted, with a session that carries the rejection
         // status.
         if (activity == null || !activity.isAlive()) {
             logInfo("activity đã bị huỷ,  không xử lí lần request này: $activity", log)
-            onCompleted(withState(ad, request, AdStatus.ACTIVITY_KILLED))
+            onCompleted(withState(this, request, AdStatus.ACTIVITY_KILLED))
             return
         }
         if (isShowing.get()) {
             logDebug("đang có 1 ad khác đang show, không xử lí lần request này", log)
-            onCompleted(withState(ad, request, AdStatus.SHOW_IGNORED_BY_OTHER))
+            onCompleted(withState(this, request, AdStatus.SHOW_IGNORED_BY_OTHER))
             return
         }
-        val adState = adState
         // A non-null dialog means an earlier request is still waiting on its load, because only
         // adState.reset() clears it.
-        if (adState.dialog != null) run {
+        if (adState.dialog != null) {
             logDebug("đang có 1 ad khác chuẩn bị show, không xử lí lần request này", log)
-            onCompleted(withState(ad, request, AdStatus.SHOW_IGNORED_BY_OTHER))
+            onCompleted(withState(this, request, AdStatus.SHOW_IGNORED_BY_OTHER))
             return
         }
-        // The holder lets ShowAfterLoadHandler read whichever slot ends up being used, either the
-        // polled one or the fresh one made below.
+        val slot = pollOrCreateSlot(request)
+        // ShowAfterLoadHandler takes the slot in a holder; nothing else here goes through it.
         val slotRef = Ref.ObjectRef<AdSlot?>()
-        val slot = pollAdSlot().apply {
-            slotRef.element = this
-        }
-        if (slot == null || !slot.isAvailable) run {
-            logInfo("show(): slot load sẵn không hợp lệ, load ad mới. slot không hợp lệ: (${slotRef.element})", log)
-            slotRef.element = AdSlot(ad, request)
-        }
-        // Only USE_DEFAULT produces a dialog; any other value leaves it null, and the handler then
-        // shows the ad with no wait.
-        val dialog: Dialog? = when (request.dialog) {
-            UseDefaultDialog.USE_DEFAULT -> UniversalAdDialog(activity)
-
-            else -> null
-        }
-        adState.dialog = dialog
-        if (dialog != null) {
-            adState.runFaulty {
-                dialog.show()
-            }
-        }
+        slotRef.element = slot
+        showWaitDialog(activity, request)
         // The 400ms minimum dialog time in ShowAfterLoadHandler is measured from this mark, which
         // is taken after dialog.show().
         adState.timestampNanos = TimeSource.Monotonic.markNow()
 
         logInfo("show(): Chờ slot load xong", log)
-        slotRef.element!!.whenLoaded(
+        slot.whenLoaded(
             request.timeoutMillis,
             ShowAfterLoadHandler(
                 slotRef,
-                ad,
+                this,
                 request,
                 listener,
                 onCompleted,
@@ -103,6 +83,35 @@
             ),
         )
     }
+
+    /**
+     * Takes the preloaded slot from the pool when it is still available, otherwise builds a new one.
+     */
+    private fun pollOrCreateSlot(request: AdRequestConfig): AdSlot {
+        val polled = pollAdSlot()
+        if (polled != null && polled.isAvailable) {
+            return polled
+        }
+        logInfo("show(): slot load sẵn không hợp lệ, load ad mới. slot không hợp lệ: ($polled)", log)
+        return AdSlot(this, request)
+    }
+
+    /**
+     * Only USE_DEFAULT produces a dialog; any other value leaves adState.dialog null, and the
+     * handler then shows the ad with no wait.
+     */
+    private fun showWaitDialog(activity: Activity, request: AdRequestConfig) {
+        val useDefault = request.dialog == UseDefaultDialog.USE_DEFAULT
+        val dialog: Dialog? = if (useDefault) UniversalAdDialog(activity) else null
+        adState.dialog = dialog
+        if (dialog == null) {
+            return
+        }
+        adState.runFaulty {
+            dialog.show()
+        }
+    }
+
     val adState = AdShowState().apply {
         timestampNanos = TimeSource.Monotonic.markNow()
     }
